The main screen tests only cover the first time each behaviour fires. The rate prompt is checked on the first two starts, never on the third and fourth. Auto-save is only shown switching on. A single tap on an own-app slot is logged, but a repeat tap is not. The custom ad is never checked for staying hidden when remote config is empty. The on-resume interstitial is never checked for staying quiet when none is pending, or after it has fired. Please extend the suite so each of these repeat and negative paths is covered.

The test class drives the main tabbed activity through a handful of user-facing behaviours: the rate prompt, the overflow menu, the own-app slots, the remote-config custom ad and the interstitial counter. Each test walks the happy path once and stops. That is enough to show a feature works the first time. It is not enough to show the feature behaves over a session, and most of these features are defined by repetition or by a condition.

The rate test, asksForARatingEverySecondStart, checks that the first start shows no "rate" fragment and that the second start does. "Every second start" is a claim about a cycle. With the current assertions, an implementation that asks on every start from the second onward would pass. So would one that asks exactly once and never again. I want a third start with no prompt and a fourth start with a prompt again, after the user declines on the second. To keep that readable I factor the repeated "no rate fragment" check into a small helper taking the tag. The existing first-start assertNull then uses the same helper, so the check itself does not change.

For the new rate case I decline with BUTTON_NEGATIVE both times rather than accepting. Accepting may well stop future prompts for good, which is a different rule and not one this class states. Declining keeps the test about the cadence alone. I finish by asserting that getNextStartedActivity is null, as the original test does after a decline, so the second decline is also shown not to open the store. The existing rateDialog helper already waits for the fragment to appear, so the prompting starts need no extra waiting. On the non-prompting starts I check immediately after startApp, exactly as the first start is checked today.

Here is how that plays out. Under the present lines, starts 1 and 2 are pinned down and nothing is said about starts 3 and 4. Under the new lines, start 1 gives null for "rate", start 2 gives a dialog, start 3 gives null again and start 4 gives a dialog again. A counter that never resets would fail at start 3. A one-shot prompt would fail at start 4.

The menu test clicks action_auto_save once, forces the static autoSaveToGallery to false, restarts, and expects true. That shows the choice survives a restart, so it is probably persisted and reloaded on start. It only covers the switch-on direction. Since the item is a toggle, clicking it twice should probably persist "off". I mirror the existing shape in a separate test: click twice, force the static to true, restart, expect false. Forcing the opposite value before the restart is what makes the test meaningful. Without it, a restart that never reloads the setting would leave the in-memory value unchanged and pass by accident. I keep this out of the existing menu test so that test's name and assertions stay as they are.

The own-app slot test taps app2_relLayout once and checks the store intent plus analytics.events.get(0) and analytics.params.get(0). Nothing shows that a second tap is handled the same way. A listener that removes itself, or logs only once, would slip through. I add a second tap inside the same test and expect the same store URL again, events to have size 2, and index 1 to hold "my_app_click" with the same packageID. The first tap's event sits at index 0 with nothing logged before it. So exactly two entries is the right expectation, assuming nothing else logs in between, which the existing indices suggest.

The remote config test sets defaults for the custom ad and checks that myAdView is visible, has the right title and opens the URL. The opposite case, no custom_ad_url at all, is untested. Yet that is the common case in production when the config is empty. I add a test that sets empty defaults explicitly and asserts the ad view is not VISIBLE. Setting empty defaults on purpose, rather than trusting a clean state, guards against defaults left over from the other test in the same process. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, since either counts as hidden and I do not want to pin down a layout choice. That needs the assertNotEquals static import from org.junit.Assert, alongside the other assertions already imported.

I considered also clicking the hidden ad and asserting no activity starts. performClick fires the listener whatever the visibility, though. Whether a listener is attached when config is empty is an implementation detail, so I leave that out.

The interstitial test already has a lot in it: three photo views, then a manual moment, then a pending on-resume interstitial. It shows the pending flag causes one interstitial on resume and is cleared afterwards. Two things are missing. One is that a plain pause and resume with no pending flag shows nothing. The other is that a second resume after the flag was consumed shows nothing. If onResume showed an interstitial unconditionally, or failed to clear the flag before showing, the current assertions could still pass.

I put this in its own test instead of growing the existing one. The new test starts the app, records showedInterstitialCount as a baseline, and resumes once expecting the same count. It then sets showInterstitialOnResume, resumes expecting baseline plus one with the flag false, and resumes once more expecting baseline plus one still. Using a baseline rather than a fixed number keeps it independent of whatever count the start-up itself produces. For example, if startApp leaves the count at 0, the expected values are 0, 1, 1. Under a buggy always-on resume they would be 1, 2, 3, and the first assertion would catch it. I also add a final plain resume to the end of the existing interstitial test, expecting the count to stay at 3, so the consumed flag is checked there too.

None of the existing checks is loosened. The only change to an old assertion is the first-start null check moving into the helper, which checks the same fragment tag in the same way. The class comment still describes what the class covers, because every new case belongs to one of the five areas it already lists. Every call I make is one the class already makes: controller.pause().resume(), startApp, restart, shadowOf(main).clickMenuItem, startedActivity, FirebaseRemoteConfig.getInstance().setDefaultsAsync, the analytics recorder lists, and the static fields on MainTabbedActivity. The only new symbols are a private helper method and the JUnit import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +44,14 @@
         return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    private void assertNoRatePrompt(String tag) {
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
     public void asksForARatingEverySecondStart() throws Exception {
         startApp();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("rate"));
+        assertNoRatePrompt("rate");
         restart();
         rateDialog("rate").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -54,6 +59,19 @@
         new RateDialog().show(main.getSupportFragmentManager(), "again");
         rateDialog("again").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(STORE + app.getPackageName(), startedActivity().getDataString());
+    }
+
+    @Test
+    public void keepsAskingOnEverySecondStartAfterADecline() throws Exception {
+        startApp();
+        assertNoRatePrompt("rate");
+        restart();
+        rateDialog("rate").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        restart();
+        assertNoRatePrompt("rate");
+        restart();
+        rateDialog("rate").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -78,12 +96,28 @@
     }
 
     @Test
+    public void autoSaveMenuTogglesOffAgainAndSurvivesARestart() throws Exception {
+        startApp();
+        shadowOf(main).clickMenuItem(R.id.action_auto_save);
+        shadowOf(main).clickMenuItem(R.id.action_auto_save);
+        MainTabbedActivity.autoSaveToGallery = true;
+        restart();
+        assertFalse(MainTabbedActivity.autoSaveToGallery);
+    }
+
+    @Test
     public void ownAppSlotsOpenTheirAppAndLogTheTap() throws Exception {
         startApp();
         main.findViewById(R.id.app2_relLayout).performClick();
         assertEquals(STORE + "com.example.story.saver", startedActivity().getDataString());
         assertEquals("my_app_click", analytics.events.get(0));
         assertEquals("com.example.story.saver", analytics.params.get(0).getString("packageID"));
+
+        main.findViewById(R.id.app2_relLayout).performClick();
+        assertEquals(STORE + "com.example.story.saver", startedActivity().getDataString());
+        assertEquals(2, analytics.events.size());
+        assertEquals("my_app_click", analytics.events.get(1));
+        assertEquals("com.example.story.saver", analytics.params.get(1).getString("packageID"));
     }
 
     @Test
@@ -102,6 +136,13 @@
     }
 
     @Test
+    public void withoutRemoteConfigTheCustomAdStaysHidden() throws Exception {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(new HashMap<String, Object>());
+        startApp();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.myAdView).getVisibility());
+    }
+
+    @Test
     public void interstitialOnFirstPhotoThenEveryFewMoments() throws Exception {
         startApp();
         for (int photo = 1; photo <= 3; photo++) {
@@ -116,5 +157,23 @@
         controller.pause().resume();
         assertEquals(3, MainTabbedActivity.showedInterstitialCount);
         assertFalse(MainTabbedActivity.showInterstitialOnResume);
+        controller.pause().resume();
+        assertEquals(3, MainTabbedActivity.showedInterstitialCount);
+    }
+
+    @Test
+    public void resumeShowsAnInterstitialOnlyWhenOneIsPending() throws Exception {
+        startApp();
+        int shown = MainTabbedActivity.showedInterstitialCount;
+        controller.pause().resume();
+        assertEquals(shown, MainTabbedActivity.showedInterstitialCount);
+
+        MainTabbedActivity.showInterstitialOnResume = true;
+        controller.pause().resume();
+        assertEquals(shown + 1, MainTabbedActivity.showedInterstitialCount);
+        assertFalse(MainTabbedActivity.showInterstitialOnResume);
+
+        controller.pause().resume();
+        assertEquals(shown + 1, MainTabbedActivity.showedInterstitialCount);
     }
 }
